The recharge screen forgets which tab the user was on whenever Android recreates the fragment, for example after a rotation or after the process is brought back from the background. The shop page drops back to the package list, and the WebView throws away the page and history it had and loads the shop URL from scratch. There is also no way to return from the shop to the package list from code; only the shop side can be opened. The screen should reopen on the tab that was showing, keep the shop page where it was, and let callers switch back to the package list.

Today the fragment keeps a `shopShown` flag that `showShopTab` sets to true once it has revealed the WebView, but nothing ever reads it or sets it back. When the fragment is recreated, `onActivityCreated` runs the same fixed sequence as on first creation. `initViews` configures the WebView, calls `loadShopUrl`, and hides the WebView behind the scroll view. The `savedInstanceState` bundle reaches `onActivityCreated`, but no step uses it apart from the call to `super`. So a user who was browsing the shop lands back on the package list, and the shop page starts over at its entry URL.

Navigation is one-sided as well. There is a static `showShopTabOf` for outside code, but no counterpart that hides the WebView and shows `rechargeScrollView` again. Restoring state and being able to switch in both directions belong together, because the flag must be correct in both directions before it is worth saving.

The state worth keeping is small. It is the `shopShown` boolean plus the WebView's own page and history. I save both in a new `onSaveInstanceState`. The boolean goes in under a private bundle key. The WebView writes its history with `webView.saveState(outState)`, guarded against the WebView not existing yet, because the framework can ask for state before the views are built. On the way back, `initViews` now takes the bundle. After `configureWebView` it tries `webView.restoreState(savedInstanceState)`. That call returns null when the bundle holds no WebView history, for example on first creation (when the bundle itself is null anyway) or when nothing was saved. In that case `loadShopUrl` runs exactly as before. When the restore succeeds, the URL is not loaded again. Loading it would wipe the restored history and send the user back to the shop's start page.

`loadShopUrl` does two things: it sets the shop tab label and it loads the URL. The restore path still needs the label, so I move the `setText` call with its `title_bar_shop` fallback into a small private `applyShopTitle`. Both `loadShopUrl` and the restore branch call it. For `loadShopUrl` nothing changes: the label is set at the same point, before the log line and the load. That matters because `loadShopUrlOf` is a public static entry point. The update receiver probably uses it when the shop URL changes, and it must keep both updating the label and reloading. I could have given `loadShopUrl` a flag that skips the load instead. But `loadShopUrl` is reached from outside only through that entry point, and a flag there would make the public path harder to read for no benefit.

Reopening the shop tab raises a reporting problem. `showShopTab` fires the `Rch_MobileMall` analytics event and `StatsHelper.report(2001, ...)`. A recreation is not a new visit, so replaying those events would inflate the counts. I therefore split `showShopTab` into two parts. `switchToShop` does only the visual work: `rechargeGroup.check` on the shop button, the two background changes, the visibility swap, and setting `shopShown`. `showShopTab` calls `switchToShop` and then sends both events. The only differences for existing callers are that the analytics event now fires after the backgrounds and visibility change rather than between `check` and the backgrounds, and that the 2001 report now fires after the visibility swap rather than before it. The events and their arguments are the same.

Where the restore runs in `onActivityCreated` matters. The `check` call inside `switchToShop` fires `RechargeCheckedListener` if one is installed, and `applyTitleConfig` is what installs it. That listener probably reacts to the shop button by opening the shop, which may send the events again. So I restore the tab directly after `initViews` and before `applyTitleConfig`. At that point the listener is not yet attached, and checking the radio button only selects it. The views that `switchToShop` touches are `rechargeGroup`, both buttons, `webView` and `rechargeScrollView`, and all of them are assigned in `initViews` by then. `initViews` sets the WebView to GONE near its end, and the restore runs afterwards, so the WebView ends up VISIBLE as it should.

The restore also checks the `on_show_shop` preference, using the same exact "yes" comparison that `applyTitleConfig` uses. If the stored value has changed to something else between saving and restoring, the two-tab bar stays hidden. Opening the shop then would leave the user in a WebView with no visible way back to the list. In that case the screen stays on the package list, which matches what a fresh start would show.

`showCenterTab` mirrors `switchToShop`. It checks `rb_recharge_center` and gives the two buttons the backgrounds `initViews` gives them at start-up: the transparent colour resolved through `resources.getColor` on the center button, and the right selector drawable on the shop button. It then hides the WebView, shows `rechargeScrollView`, and sets `shopShown` back to false. It is exposed through a static `showCenterTabOf`, next to `showShopTabOf` and in the same style, because the file already reaches its private shop methods from outside that way. `showCenterTab` sends no analytics event, since there is no event defined for returning to the list and I am not going to invent one.

I leave `showShopTab`'s existing `shopButton.setBackgroundColor(android.R.color.transparent)` as it is. `showCenterTab` uses the resolved colour like `initViews` does, so the center tab looks the same as it does at start-up.

Here are two examples. First, the pref "on_show_shop" is "yes" and the user is on the shop tab with two pages in its history when the screen rotates. Today the new instance shows the package list, and the shop reloads its entry URL with the history gone. After the change, the saved bundle holds `shopShown` = true plus the WebView history. `restoreState` returns a non-null list, so only the label is applied and no URL is loaded. `switchToShop` then shows the WebView on the second page, and neither the 2001 report nor `Rch_MobileMall` is sent. Second, the user is on the package list when the screen rotates. The saved flag is false, so the tab is not switched. The WebView still gets its history back, because its state is saved regardless of which tab is showing, and the list is shown just as it is today.

On first creation `savedInstanceState` is null. Both new conditions short-circuit, `loadShopUrl` runs, and the sequence is exactly today's. The header comment describes "configures and loads" the WebView and the comment above `configureWebView` names `loadShopUrl`, so I reword both to cover restore as well. The `shopShown` field comment gains the reset and the saving.

A test should cover several points. A recreated fragment with a saved true flag and "yes" in the pref shows the WebView and hides the scroll view, and sends no 2001 report. The same bundle with the pref set to anything else leaves the list showing. A bundle without WebView state still triggers `loadShopUrl`, and the shop label is set on both paths. Finally, `showCenterTabOf` after `showShopTabOf` brings back the scroll view, and a save taken after that stores false.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge screen that combines a package list, an ad banner and a shop WebView, switched
  * by a two-tab radio group. onActivityCreated runs the setup in a fixed order: initViews finds the
- * views and configures and loads the WebView, then initAdBanner, applyTitleConfig, loadGoods and
+ * views, configures the WebView and restores or loads its page, reopens a saved shop tab, then
+ * initAdBanner, applyTitleConfig, loadGoods and
  * initPackageList run. initPackageList hands goodsList to the adapter, so loadGoods must fill it
  * first. Most texts and switches come from stored preference strings read through PrefUtils. A
  * receiver registered for two actions is unregistered in onDestroy, which also clears WebView
@@ -90,9 +91,15 @@
     private RadioButton shopButton;
     private RadioButton centerButton;
     /**
-     * Set to true once showShopTab has revealed the WebView.
+     * Set to true once the shop tab has revealed the WebView and back to false when showCenterTab
+     * returns to the package list. Saved in onSaveInstanceState so a recreated fragment reopens on
+     * the same tab.
      */
     private boolean shopShown = false;
+    /**
+     * Bundle key under which shopShown is kept across recreation.
+     */
+    private static final String STATE_SHOP_SHOWN = "recharge_state_shop_shown";
     private Resources resources;
     /**
      * Static so other code can switch between this scroll view and the WebView.
@@ -127,7 +134,11 @@
         }
     }
 
-    private void initViews()
+    /**
+     * @param savedInstanceState state passed to onActivityCreated; when it holds a saved WebView
+     *            history, the shop page is restored from it instead of being loaded again
+     */
+    private void initViews(Bundle savedInstanceState)
     {
         titleBarLayout = (LinearLayout) rootView.findViewById(R.id.ll_title_bar);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.title);
@@ -164,10 +175,20 @@
         moreButton.setOnClickListener(new MoreClickListener(this));
         cardLayout.setOnClickListener(new CardClickListener(this));
         webView = (WebView) rootView.findViewById(R.id.sc_webview);
-        // Settings are applied before loadShopUrl, so the first page loads with JavaScript and DOM
-        // storage enabled.
+        // Settings are applied before the page is restored or loaded, so it runs with JavaScript
+        // and DOM storage enabled.
         configureWebView();
-        loadShopUrl();
+        // A recreated fragment gets back the page and history saved in onSaveInstanceState; only
+        // the tab label is refreshed then. Without saved state, or when restoring fails, the shop
+        // URL is loaded as before.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            applyShopTitle();
+        }
+        else
+        {
+            loadShopUrl();
+        }
         // The WebView starts hidden behind the scroll view; showShopTab reveals it.
         webView.setVisibility(View.GONE);
         rechargeScrollView = (ScrollView) rootView.findViewById(R.id.recharge_scrollview);
@@ -180,27 +201,37 @@
         // CallHelper.buildUrl turns the stored shop URL into the final one; an empty result skips
         // loading and leaves the WebView blank.
         String finalURL = CallHelper.buildUrl(url, activity);
+        applyShopTitle();
+        Logger.log("GDK", finalURL);
+        if (finalURL.length() > 0)
+        {
+            webView.loadUrl(finalURL);
+        }
+
+    }
+
+    /**
+     * Static entry points that let outside code call the private shop methods on a given instance.
+     */
+    public static void loadShopUrlOf(RechargeFragment fragment)
+    {
+        fragment.loadShopUrl();
+    }
+
+    public static void showShopTabOf(RechargeFragment fragment)
+    {
+        fragment.showShopTab();
+    }
+
+    public static void showCenterTabOf(RechargeFragment fragment)
+    {
+        fragment.showCenterTab();
+    }
+
+    private void applyShopTitle()
+    {
         // The shop tab label falls back to title_bar_shop when no title is stored.
         shopButton.setText(PrefUtils.getString(this.activity, "recharge_shop_title", getString(R.string.title_bar_shop)));
-        Logger.log("GDK", finalURL);
-        if (finalURL.length() > 0)
-        {
-            webView.loadUrl(finalURL);
-        }
-
-    }
-
-    /**
-     * Static entry points that let outside code call the private shop methods on a given instance.
-     */
-    public static void loadShopUrlOf(RechargeFragment fragment)
-    {
-        fragment.loadShopUrl();
-    }
-
-    public static void showShopTabOf(RechargeFragment fragment)
-    {
-        fragment.showShopTab();
     }
 
     /**
@@ -270,20 +301,43 @@
 
     private void showShopTab()
     {
-        // RadioGroup.check also fires the RechargeCheckedListener when applyTitleConfig has
-        // installed it.
-        rechargeGroup.check(R.id.rb_recharge_shop);
+        switchToShop();
         MobclickAgent.onEvent(this.activity, "Rch_MobileMall");
-        shopButton.setBackgroundColor(android.R.color.transparent);
-        centerButton.setBackgroundDrawable(resources.getDrawable(R.drawable.titlebar_left_btn_selecter));
         // Reports event 2001 with the current time in whole seconds; for example, 12345678 ms
         // gives "12345".
         StatsHelper.report(2001, "001", String.valueOf(System.currentTimeMillis() / 1000), "0",
                 this.activity);
+    }
+
+    /**
+     * Shows the shop WebView without reporting anything; used directly when a recreated fragment
+     * reopens on the shop tab, so the restore is not counted as a new visit.
+     */
+    private void switchToShop()
+    {
+        // RadioGroup.check also fires the RechargeCheckedListener when applyTitleConfig has
+        // installed it.
+        rechargeGroup.check(R.id.rb_recharge_shop);
+        shopButton.setBackgroundColor(android.R.color.transparent);
+        centerButton.setBackgroundDrawable(resources.getDrawable(R.drawable.titlebar_left_btn_selecter));
         // Swaps visibility so the WebView takes the place of the package scroll view.
         webView.setVisibility(View.VISIBLE);
         rechargeScrollView.setVisibility(View.GONE);
         shopShown = true;
+    }
+
+    /**
+     * Returns from the shop WebView to the package list, undoing switchToShop. The buttons get the
+     * backgrounds initViews gives them.
+     */
+    private void showCenterTab()
+    {
+        rechargeGroup.check(R.id.rb_recharge_center);
+        centerButton.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        shopButton.setBackgroundDrawable(resources.getDrawable(R.drawable.titlebar_right_btn_selecter));
+        webView.setVisibility(View.GONE);
+        rechargeScrollView.setVisibility(View.VISIBLE);
+        shopShown = false;
     }
 
     /**
@@ -346,7 +400,14 @@
 
         // Order matters: initViews creates the views that the later steps use, and loadGoods fills
         // goodsList before initPackageList passes it to the adapter.
-        initViews();
+        initViews(savedInstanceState);
+        // A fragment recreated while the shop tab was open reopens on it. This runs before
+        // applyTitleConfig installs the tab listener, and only when the two-tab bar will be shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_SHOWN, false)
+                && "yes".equals(PrefUtils.getString(this.activity, "on_show_shop")))
+        {
+            switchToShop();
+        }
         initAdBanner(rootView);
         applyTitleConfig();
         loadGoods();
@@ -381,6 +442,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_recharge, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_SHOWN, shopShown);
+        // The shop page and its history go into the same bundle and are read back by initViews.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
